In mode 0, a peek breaks the read budget. With no mark set, one peek turns the "no limit" value into a large negative budget, and the next array read then fails. With a mark set, peeked bytes are never charged. A single-byte read at end of stream also uses up budget that the array read leaves alone. Single-byte reads should charge the budget exactly like array reads.

`peek` calls `read()` and then always does `remaining++`. That increment only makes sense in mode 1, where `read()` leaves the position count alone. In mode 0, `remaining` is the budget, and `read()` has already charged it through `consumeRemaining(1)`. The increment then hands that byte back.

When no mark is active, `remaining` holds the `Integer.MIN_VALUE` marker, and the increment destroys it. Take a fresh mode 0 stream:
- Today, one `peek` leaves `remaining` at -2147483647.
- A following `read(bytes, 0, 8)` calls `clampToRemaining(8)`. The limit no longer equals the marker and 8 is greater than it, so the result is -2147483647.
- That negative length goes to `super.read`, which rejects it with an IndexOutOfBoundsException.

With a mark, say `mark(4)` then `peek`, the budget goes 4, 3, back to 4. Peeked bytes are never charged.

The second flaw is in mode 0 `read()`. It calls `consumeRemaining(1)` even when `super.read()` returns -1. The array read passes its result to `consumeRemaining`, which ignores -1, so end of stream costs nothing there. With `remaining` at 2 and the wrapped stream exhausted, `read()` today leaves 1. The array path would leave 2.

I will guard the increment in `peek` with the mode rather than undo the charge in `read()`. Mode 0's budget logic then lives in one place, and mode 1 behaves exactly as before, including its count at end of stream. In `read()`, I charge one byte only when a byte actually arrived. This matches what `consumeRemaining` does for the array path, and I fix the comment that says the byte is always charged.

After the change:
- A fresh stream keeps `Integer.MIN_VALUE` after any number of peeks, and later array reads pass their length through.
- `mark(4)` then `peek` leaves 3.
- `read()` at end of stream leaves the budget untouched.

Tests should cover these cases:
- A peek followed by an array read with no mark.
- The budget after peeks under a mark.
- The budget after a single-byte read at end of stream.
- Mode 1's position still advancing by one per peek.

@@ -102,11 +102,14 @@
     @Override
     public byte peek() {
         try {
+            int result = read();
             // In mode 1 the single-byte read does not touch the count, so this increment advances
-            // position by one.
-            byte read = (byte) read();
-            remaining++;
-            return read;
+            // position by one. In mode 0 read already charged the budget, and incrementing would
+            // refund it or corrupt the Integer.MIN_VALUE marker.
+            if (mode != 0) {
+                remaining++;
+            }
+            return (byte) result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -231,12 +234,15 @@
     public int read() throws IOException {
         switch (mode) {
             case 0: {
-                // Checks for one byte of budget before reading, then charges it after.
+                // Checks for one byte of budget before reading, then charges it only if a byte
+                // arrived; end of stream costs nothing, as in the array read.
                 if (clampToRemaining(1) == -1) {
                     return -1;
                 }
                 int result = super.read();
-                consumeRemaining(1);
+                if (result != -1) {
+                    consumeRemaining(1);
+                }
                 return result;
             }
             default:
